Tapping the cache size on the settings screen wipes the app cache and the image disk cache immediately, with no chance to back out. A stray tap can throw away cached images. Please ask the user to confirm first, and leave everything untouched if they cancel.

Right now the click listener on `bind.tvCache` is also the place that does the work. The first thing it does is call `showProgressHUD("正在清除...")`. Then it submits a Runnable to `ThreadUtlis.getThread()` that runs `DataCleanManager.cleanInternalCache` and Glide's `clearDiskCache`, and afterwards sets the label to "0 M" on the UI thread. The label showing the size is also the button, so a user who only meant to read the number, or who brushed against it, loses both caches at once. The cached images then have to be fetched again. Nothing in between gives them a way to stop.

The natural fix is a platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button starts the existing clearing sequence. I could move that sequence into its own method and call it from the dialog. That would shift the whole block, including the nested Runnables, to a new indentation and place. Instead I make the listener an expression lambda that builds and shows the dialog. The existing clearing code becomes the body of the positive-button lambda and stays at its current indentation. The background-thread logic, the UI-thread callback, the "0 M" text and the "清除成功" toast all stay exactly as they are. This needs a new import of `android.app.AlertDialog`. I use the framework dialog, not an AndroidX one, because nothing else here shows which support library the base activity relies on.

Edge cases. The negative button gets a null listener, so it, the back key, or a tap outside all just dismiss the dialog. No progress HUD appears and `tvCache` keeps the measured size from `initView`. Tapping the label twice before answering only opens the dialog again, which is harmless. The dialog texts follow the screen's existing Chinese strings, "确定要清除缓存吗？" with "取消" and "确定". A test should check two things: a click on `tvCache` now shows the dialog and leaves the label unchanged, and pressing the positive button then yields "0 M".

For example, suppose the cache reads "12.5 M". Today one tap clears it and the label becomes "0 M". With the dialog, one tap shows the question and the label still says "12.5 M". Choosing "确定" clears and shows "0 M". Choosing "取消" keeps "12.5 M" and deletes nothing.

@@ -7,6 +7,7 @@
  */
 package com.sollevia.greenmove.moudle.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,7 +79,12 @@
             finish();
         });
 
-        bind.tvCache.setOnClickListener(view->{
+        // Clearing cannot be undone, so ask first; cancelling leaves the caches and the label as
+        // they are.
+        bind.tvCache.setOnClickListener(view-> new AlertDialog.Builder(SetActivity.this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
             showProgressHUD("正在清除...");
             // Deleting the internal cache and Glide's disk cache is file I/O, so it runs off the
             // main thread; Glide requires clearDiskCache to be called off the main thread.
@@ -108,7 +114,7 @@
                 }
             });
 
-        });
+        }).show());
 
         bind.llProtocol.setOnClickListener(view->{
             CommonWebActivity.startWithUrl(SetActivity.this, "http://www.protocol.example/xy.html", "用户使用协议");
